The calendar's pagers can be moved by a screen reader's scroll forward and scroll backward, but only the year view is checked that way, in a few inline lines. The month, week and day views are driven only by fake drags, so nothing shows that a screen-reader user lands on the right month, week or day. Nor does anything show that markers and entries load there, that Today brings a scrolled view back, or that the tabs keep the date. I want those paths covered across every view, including the New Year week and a leap-year February.

Today the year test is the only place that sends an accessibility action to a pager. It finds the pager under R.id.pager, walks a small table of pairs pairing ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD with the year expected afterwards, calls performAccessibilityAction, then finish(years). Every other pager move in the suite goes through drag(), directly or via swipe(), which uses beginFakeDrag, fakeDragBy and endFakeDrag. So the month, week and day pagers are only exercised the way a finger moves them. A screen reader's route goes through the pager's accessibility delegate instead of a drag.

That gap matters because the two routes end differently. A drag ends in endFakeDrag, which picks a target page from the offset and velocity. An accessibility scroll asks the pager directly for the neighbouring item. The month, week and day fragments do their work when the pager goes idle: the month fragment swaps pages, per the comment in the month test, 100 ms later. The day view also starts loader threads. If any of that depends on a drag having happened, only an accessibility scroll would expose it.

I want one helper beside swipe() that moves the shown pager by a signed number of pages the way a screen reader does. It sends ACTION_SCROLL_FORWARD for a positive count and ACTION_SCROLL_BACKWARD for a negative one, once per page, and after each action calls finish() on that pager. finish() already exists for exactly this case. Its comment says no frames are drawn, so it idles the clock past the settle animation, calls computeScroll twice to complete the scroll, and then runs settle(). The year test already pairs performAccessibilityAction with finish, so this is the pattern the file has proven. The helper looks the pager up before every action, as drag() does, rather than holding one reference across page swaps.

The alternative the code suggests is to leave the inline table in the year test and copy it into each new test. That would put the same three lines, with an int[][] of action and expectation, into five or six places. Each would then read an expected value from the table instead of from the Calendar arithmetic the rest of the file uses. With the helper, the year test reads like its swipe lines: scroll(1), then check lblYear is y + 1, then scroll(-1), then check y. I keep both checks and add one more. After coming back to this year, the current month's cell is blue again. The swipe check just below only asserts that it is not blue on next year's page.

For the month view, the new case saves one entry on the 5th of next month and sets the blue marker as the existing month test does. It opens the month tab and scrolls forward once. The header must then be monthHeader(next), and the 1st must sit at position (DAY_OF_WEEK + 5) % 7, the same lead formula the swipe test uses. The cell found through dayString.indexOf(ymd(fifth)) must carry ic_calendar_marker_blue. Scrolling back two must show the previous month with no marker in any of the 42 cells. That grid can reach at most into the first two weeks of this month, so the entry can never appear there. One scroll forward must bring this month back with today's cell still coloured calendar_today, and a tap on today must open the day view on it.

For the week view, the entry goes on the following week's Thursday with a time mark of 1. One scroll forward must show that week's seven day numbers, weekHeader(following), and a marker on column 3 only. Two scrolls back must show last week with no markers. One more forward must restore this week with only today's cell coloured. A tap on column 4 after all that scrolling must still open plus(monday, 4) in the day view, so a scroll leaves the week page's cells bound to the right dates.

The day view is where loading matters most, because its pages start "load Entries" threads. The new case saves an entry tomorrow and one yesterday, opens the day tab and checks that today has no cards. After scroll(1) it checks dd(plus(t, 1)), the month header for that date, a hidden viewSpinner, and one card titled "tomorrow". scroll(-2) must give yesterday's single card. A last scroll(1) must give an empty today with imgCalendarDayBackground shown. The overlay check mirrors the existing short-drag test, which only covers a drag that springs back.

The New Year week test already drags from 30 Dec 2024 back to 23 Dec and forward to 6 Jan, ending on "6" and "JANUARY 2025". From there I add two screen-reader scrolls back. The first must give Monday "30" and the two-month header "DECEMBER 2024 JANUARY". The second must give "23" and "DECEMBER 2024". That pins the lblMonth2 and lLayoutData2 handling on the accessibility route, where a wrong page would show up as a single-month header.

viewToday gets its own case. The year view scrolls back two, to the current year minus 2, and Today must restore the current year. The month view scrolls forward three, the week view back two and the day view forward four, and after each, Today must bring back monthHeader(t), Monday's day number with weekHeader(monday), and dd(t) with the month header. The counts differ from the existing Today test's one and two swipes on purpose. A Today that only undid a single step would pass there but fail here.

Tab switching after a screen-reader move also needs a case. With the year view switched off, the calendar opens on the month view, as the recreation test relies on. The new case uses the 1st of last month and scrolls back once. The header must match it. The week tab must then show monday(first) and weekHeader(monday(first)), and returning to the month tab must show the same month, as the existing test shows after a swipe. The activity is then recreated. The month fragment must come back, with the same header and the month tab disabled.

The last case walks the year view to 2028 by scroll, with a count of 2028 minus the year on lblYear. The count is negative in a later year, which the helper handles through Math.abs and the sign. It then opens February. 1 Jan 2027 is a Friday and 2027 has 365 days, so 1 Jan 2028 is a Saturday. Thirty-one days on, 1 Feb 2028 is a Tuesday, so the lead is (3 + 5) % 7 = 1. getItem(1) must be "2028-02-01", getItem(29) must be "2028-02-29", and cell 30 must be filler with the calendar_bg background. One scroll back gives "JANUARY 2028". Two forward give "MARCH 2028", where 1 Mar 2028 is a Wednesday, so getItem(2) must be "2028-03-01". A tap on it must open the day view reading "01".

Working one example through: in the New Year test, the swipes leave the week page on Monday 6 Jan 2025. Now that page is only reached and left by drags. After the new scroll(-1), the delegate asks for the previous item, finish() completes the scroll and settle() delivers. DAYS[0] must read "30", and because Sunday is 5 January, header() appends lblMonth2 to give "DECEMBER 2024 JANUARY".

Edge cases follow from the date arithmetic. The month case puts its entry on the 5th of next month, so it never lands in the previous month's grid, even on the 1st or last of a month. The week case's entry is a full week ahead, outside this week and the week before. The day case works across month boundaries because it compares against monthHeader(plus(t, ±1)). The class comment's list of pager moves gains screen-reader scrolls so it stays true. Nothing existing is loosened: the year test keeps both of its year checks and gains a highlight check.

@@ -91,7 +91,8 @@
 
 /**
  * The calendar as a user reaches it: Main's Calendar button (or People's filter), its tabs, the
- * pagers' swipes, taps and long presses. Entries are stored through DBManager with real pictures.
+ * pagers' swipes and screen-reader scrolls, taps and long presses. Entries are stored through
+ * DBManager with real pictures.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarViewsTest {
@@ -213,6 +214,18 @@
             drag(Math.signum(pages) * 0.7f);
     }
 
+    /** Moves the shown pager as a screen reader does, one scroll action per page. */
+    private void scroll(int pages) throws InterruptedException {
+        // Forward for a positive count, backward for a negative one. Each action is followed by
+        // the same wait for the page scroll to end as a drag.
+        for (int i = 0; i < Math.abs(pages); i++) {
+            ViewPager p = a.findViewById(R.id.pager);
+            p.performAccessibilityAction(pages > 0 ? AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                    : AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, null);
+            finish(p);
+        }
+    }
+
     private void year(int y) throws InterruptedException {
         // Swipes by the difference between the wanted year and the one on lblYear. It only works
         // while the year view is shown, since it relies on each page moving one year.
@@ -478,15 +491,13 @@
             assertNotNull(((ImageView) cell.getChildAt(0)).getDrawable());
             assertEquals(i == m, bg(cell) == color(R.color.bj_blue));
         }
-        // A screen reader's scroll forward and back moves a year each way too.
-        ViewPager years = a.findViewById(R.id.pager);
-        // Each pair is an accessibility action and the year expected after it: forward to next
-        // year, then back.
-        for (int[] step : new int[][]{{AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, y + 1}, {AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, y}}) {
-            years.performAccessibilityAction(step[0], null);
-            finish(years);
-            assertEquals("" + step[1], text(R.id.lblYear));
-        }
+        // A screen reader's scroll forward and back moves a year each way too, and the current
+        // month is highlighted again once back on this year.
+        scroll(1);
+        assertEquals("" + (y + 1), text(R.id.lblYear));
+        scroll(-1);
+        assertEquals("" + y, text(R.id.lblYear));
+        assertEquals(color(R.color.bj_blue), bg(yearPage().findViewById(cells[m])));
         swipe(1);
         assertEquals("" + (y + 1), text(R.id.lblYear));
         // Only the current month of the current year is highlighted in blue.
@@ -572,6 +583,39 @@
     }
 
     @Test
+    public void monthViewMovesAMonthPerScreenReaderScrollWithItsMarkers() throws Exception {
+        Calendar t = today(), first = day(t.get(YEAR), t.get(MONTH), 1);
+        Calendar next = (Calendar) first.clone(), previous = (Calendar) first.clone();
+        next.add(MONTH, 1);
+        previous.add(MONTH, -1);
+        // The only entry falls on the 5th of next month, so only that month's grid is marked.
+        Calendar fifth = day(next.get(YEAR), next.get(MONTH), 5);
+        save(entry(fifth, 0, "next month", 1));
+        PreferenceUtil.setMarker(app, 2); // blue, as Options stores it
+        open();
+        click(R.id.viewMonth);
+        scroll(1);
+        assertEquals(monthHeader(next), header());
+        CalendarAdapter grid = (CalendarAdapter) monthGrid().getAdapter();
+        // The 1st sits after (dow + 5) % 7 leading cells, as in a swiped grid.
+        assertEquals(ymd(next), grid.getItem((next.get(DAY_OF_WEEK) + 5) % 7));
+        assertEquals(R.drawable.ic_calendar_marker_blue,
+                res(((ImageView) cell(grid.dayString.indexOf(ymd(fifth))).findViewById(R.id.imgDateEvent)).getDrawable()));
+        scroll(-2);
+        assertEquals(monthHeader(previous), header());
+        // The previous month's grid reaches at most into this month, never the 5th of the next.
+        for (int p = 0; p < 42; p++)
+            assertEquals(0, res(((ImageView) cell(p).findViewById(R.id.imgDateEvent)).getDrawable()));
+        scroll(1);
+        assertEquals(monthHeader(t), header());
+        int today = ((CalendarAdapter) monthGrid().getAdapter()).dayString.indexOf(ymd(t));
+        assertEquals(color(R.color.calendar_today), bg(cell(today).findViewById(R.id.rLayoutDayOfMonth)));
+        tapDay(t);
+        assertNotNull(shown("fragmentDay"));
+        assertEquals(dd(t), text(R.id.lblDayNumber));
+    }
+
+    @Test
     public void weekViewShowsMondayToSundayWithTodayAndMarkersSwipesAndOpensADay() throws Exception {
         Calendar t = today(), monday = monday(t);
         save(entry(monday, 0, "monday", 1));
@@ -604,6 +648,36 @@
     }
 
     @Test
+    public void weekViewMovesAWeekPerScreenReaderScrollWithItsMarkers() throws Exception {
+        Calendar t = today(), monday = monday(t), following = plus(monday, 7), before = plus(monday, -7);
+        // The only entry falls on the following week's Thursday.
+        save(entry(plus(following, 3), 1, "thursday", 1));
+        open();
+        click(R.id.viewWeek);
+        scroll(1);
+        assertEquals(weekHeader(following), header());
+        for (int i = 0; i < 7; i++) {
+            assertEquals("" + plus(following, i).get(DAY_OF_MONTH), text(weekPage(), DAYS[i]));
+            assertEquals(i == 3, weekPage().findViewById(MARKS[i]).isShown());
+        }
+        scroll(-2);
+        assertEquals(weekHeader(before), header());
+        for (int i = 0; i < 7; i++) {
+            assertEquals("" + plus(before, i).get(DAY_OF_MONTH), text(weekPage(), DAYS[i]));
+            assertFalse(weekPage().findViewById(MARKS[i]).isShown());
+        }
+        scroll(1);
+        assertEquals(weekHeader(monday), header());
+        for (int i = 0; i < 7; i++)
+            assertEquals(plus(monday, i).equals(t), bg(weekPage().findViewById(CELLS[i])) == color(R.color.calendar_today));
+        // A tap after the scrolls still opens the day its cell shows.
+        weekPage().findViewById(CELLS[4]).performClick();
+        settle();
+        assertNotNull(shown("fragmentDay"));
+        assertEquals(dd(plus(monday, 4)), text(R.id.lblDayNumber));
+    }
+
+    @Test
     public void aWeekAcrossNewYearNamesBothMonthsAndStepsBackIntoDecember() throws Exception {
         open();
         // The steps below depend only on the 2024 calendar, whatever the current year.
@@ -622,6 +696,13 @@
         swipe(2);
         assertEquals("6", text(weekPage(), DAYS[0]));
         assertEquals("JANUARY 2025", header());
+        // A screen reader steps back over the same weeks, one per scroll.
+        scroll(-1);
+        assertEquals("30", text(weekPage(), DAYS[0]));
+        assertEquals("DECEMBER 2024 JANUARY", header());
+        scroll(-1);
+        assertEquals("23", text(weekPage(), DAYS[0]));
+        assertEquals("DECEMBER 2024", header());
     }
 
     @Test
@@ -723,6 +804,32 @@
     }
 
     @Test
+    public void dayViewMovesADayPerScreenReaderScrollAndLoadsThatDaysEntries() throws Exception {
+        Calendar t = today();
+        save(entry(plus(t, 1), 0, "tomorrow", 1));
+        save(entry(plus(t, -1), 2, "yesterday", 1));
+        open();
+        click(R.id.viewDay);
+        assertEquals(0, cards().getChildCount());
+        scroll(1);
+        assertEquals(dd(plus(t, 1)), text(R.id.lblDayNumber));
+        assertEquals(monthHeader(plus(t, 1)), header());
+        // The loading overlay is hidden once the scrolled-to day has loaded.
+        assertFalse(a.findViewById(R.id.viewSpinner).isShown());
+        assertEquals(1, cards().getChildCount());
+        assertEquals("tomorrow", text(cards(), R.id.edtEntryDescription));
+        scroll(-2);
+        assertEquals(dd(plus(t, -1)), text(R.id.lblDayNumber));
+        assertEquals(monthHeader(plus(t, -1)), header());
+        assertEquals(1, cards().getChildCount());
+        assertEquals("yesterday", text(cards(), R.id.edtEntryDescription));
+        scroll(1);
+        assertEquals(dd(t), text(R.id.lblDayNumber));
+        assertEquals(0, cards().getChildCount());
+        assertTrue(dayPage().getView().findViewById(R.id.imgCalendarDayBackground).isShown());
+    }
+
+    @Test
     public void listViewGroupsEntriesByDayOldestFirstAndOpensAnEntry() throws Exception {
         // Calendar months are zero-based, so 5 is June. The january entry is saved between the two
         // June ones.
@@ -796,6 +903,34 @@
         assertEquals(weekHeader(monday), header());
         click(R.id.viewDay);
         assertEquals(dd(t), text(R.id.lblDayNumber));
+    }
+
+    @Test
+    public void todayBringsBackAViewMovedByScreenReaderScrolls() throws Exception {
+        Calendar t = today(), monday = monday(t);
+        open();
+        // Several pages each way, so a Today that only undid one step would fail.
+        scroll(-2);
+        assertEquals("" + (t.get(YEAR) - 2), text(R.id.lblYear));
+        click(R.id.viewToday);
+        assertEquals("" + t.get(YEAR), text(R.id.lblYear));
+
+        click(R.id.viewMonth);
+        scroll(3);
+        click(R.id.viewToday);
+        assertEquals(monthHeader(t), header());
+
+        click(R.id.viewWeek);
+        scroll(-2);
+        click(R.id.viewToday);
+        assertEquals("" + monday.get(DAY_OF_MONTH), text(weekPage(), DAYS[0]));
+        assertEquals(weekHeader(monday), header());
+
+        click(R.id.viewDay);
+        scroll(4);
+        click(R.id.viewToday);
+        assertEquals(dd(t), text(R.id.lblDayNumber));
+        assertEquals(monthHeader(t), header());
     }
 
     @Test
@@ -980,6 +1115,31 @@
     }
 
     @Test
+    public void tabsAndARecreatedCalendarKeepADateReachedByScreenReaderScrolls() throws Exception {
+        PreferenceUtil.setViewYearActive(app, false);
+        // first is the 1st of last month. With the year view off, the calendar opens on the month
+        // view, so one scroll back shows that month.
+        Calendar first = today();
+        first.set(DAY_OF_MONTH, 1);
+        first.add(MONTH, -1);
+        open();
+        scroll(-1);
+        assertEquals(monthHeader(first), header());
+        click(R.id.viewWeek);
+        assertEquals("" + monday(first).get(DAY_OF_MONTH), text(weekPage(), DAYS[0]));
+        assertEquals(weekHeader(monday(first)), header());
+        click(R.id.viewMonth);
+        assertEquals(monthHeader(first), header());
+
+        controller.recreate();
+        a = controller.get();
+        settle();
+        assertNotNull(shown("fragmentMonth"));
+        assertFalse(a.findViewById(R.id.viewMonth).isEnabled());
+        assertEquals(monthHeader(first), header());
+    }
+
+    @Test
     public void theAllEntriesTitleShowsOnTheListOnly() throws Exception {
         open();
         swipe(1);
@@ -1029,4 +1189,30 @@
             assertEquals("FEBRUARY " + chosen.get(YEAR), header());
         }
     }
+
+    @Test
+    public void aScreenReaderReachesTheLeapFebruaryOf2028AndItsNeighbours() throws Exception {
+        open();
+        // The year view moves a year per scroll, as it does per swipe in year().
+        scroll(2028 - Integer.parseInt(text(R.id.lblYear)));
+        assertEquals("2028", text(R.id.lblYear));
+        yearPage().findViewById(R.id.viewYearFebruary).performClick();
+        settle();
+        assertEquals("FEBRUARY 2028", header());
+        // 1 Feb 2028 is a Tuesday, so it sits at position 1 and the 29th at position 29.
+        CalendarAdapter grid = (CalendarAdapter) monthGrid().getAdapter();
+        assertEquals("2028-02-01", grid.getItem(1));
+        assertEquals("2028-02-29", grid.getItem(29));
+        // The cell after the 29th is filler.
+        assertEquals(color(R.color.calendar_bg), bg(cell(30).findViewById(R.id.rLayoutDayOfMonth)));
+        scroll(-1);
+        assertEquals("JANUARY 2028", header());
+        scroll(2);
+        assertEquals("MARCH 2028", header());
+        // 1 Mar 2028 is a Wednesday, two cells in.
+        assertEquals("2028-03-01", ((CalendarAdapter) monthGrid().getAdapter()).getItem(2));
+        tapDay(day(2028, 2, 1));
+        assertNotNull(shown("fragmentDay"));
+        assertEquals("01", text(R.id.lblDayNumber));
+    }
 }
